The typing-screen tests cover opening, lesson choice, one coloured keystroke pair, finishing with a mistake, resetting after a finish and stored bests. Several everyday paths are still untested. Correcting a wrong character mid-run, resetting or switching lessons while a run is under way, finishing with no mistakes, the colouring of a whole finished card and bests leaking into another lesson are all unchecked. So are the edge rules of the scoring helpers and whether every lesson can be picked. Pin these behaviours down so that a regression in any of them fails a test, and tighten no existing check less.

The suite drives the launched activity through its views. It picks lessons through the spinner, types with append or setText on the input, presses the reset button and reads the card's spans, the stats line and the "typing" preferences. What it pins down today is fairly narrow. It checks one correct character followed by one wrong one, finishes that each carry a single mistake, and a reset pressed only after a run has finished. It also checks that clearing the input stops the timer. Much of the screen's behaviour while a run is still going is never exercised.

The first gap is correction. typingColoursPlacesAndShowsStats only ever adds characters. Nothing checks that overwriting a wrong character with the right one recolours that place. Nothing checks that the accuracy is worked out from what the input holds now rather than from every keystroke. Nothing checks that the timer keeps its original start. finishingStoresBestAndFreezesRun already computes the expected accuracy as TypingContent.accuracy(TEXT0, typed), and clearingInputMidRunStopsTimer shows the timer is tied to the input's content. Together they suggest the stats follow the current text.

So I want a case that types "x" on lesson 0. That gives place 0 red, startMs positive, and a stats line reading "الدقة: 0% • التقدم: 1/" followed by the text length, since 0 of 1 is right. The case then calls setText with the lesson's first character. Under the rule the other tests imply, place 0 turns green and the stats show 100% at progress 1. startMs should equal the value it had before, because the input never became empty.

The second gap is reset and lesson changes mid-run. resetReloadsSameLesson presses reset only after a finish, so it also passes through the "best saved" branch. A reset pressed after one typed character on a lesson with no best should leave lesson 0 selected. It should also leave the input empty, startMs at -1, the card back at TEXT0, the stats back at PROMPT and nothing stored under best_wpm_0.

Choosing another lesson while typing is the same kind of reload through the spinner. After one character on lesson 0, choosing lesson 2 should clear the input, stop the timer, show PROMPT and put TEXTS[2] on the card. The next character must then be scored against lesson 2. That means place 0 is green when the first character of TEXTS[2] is typed, and progress ends with "1/" plus the length of TEXTS[2]. That last check is what catches a stale target text left from the previous lesson.

The third gap is the finish itself. Every finishing test carries a mistake at place 0, so a clean run is never seen. Setting the input to TEXT0 should produce "انتهيت!", then "الدقة: 100%" and the new-record suffix. It should also store 100 under best_acc_0. In that state every place of the card should be green.

For the mistaken finish, the existing test checks prefs and the frozen state but never looks at the colours. Place 0 should be red and every later place green. I leave out any claim about the background span once the run is over. Nothing in the present tests shows what the card does with it after a finish, and I do not want to invent a rule the activity may not follow.

The fourth gap is lesson isolation of bests. bestShowsOnItsOwnLessonAfterRestart seeds lesson 2 by hand and checks that lesson 0 still shows the prompt. It never checks that a real finish writes only its own keys. Finishing lesson 1 should create best_wpm_1 and best_acc_1 and leave best_wpm_0 and best_acc_0 absent. Moving to lesson 0 should then show PROMPT, and moving back to lesson 1 should show the "أفضل نتيجة في هذا الدرس: " line. Robolectric gives each test a fresh application, so preferences start empty and contains is a fair check.

The fifth gap is the lesson list as a whole. choosingLessonShowsItsHintCardAndPrompt visits lessons 1 and 3 only. A new case should assert that the spinner offers exactly TypingContent.TEXTS.length entries and that choosing each one shows its own text and the prompt. The loop has to walk downward from the last lesson. setSelection(0) while 0 is already selected fires no selection callback, so an upward loop would test lesson 0 without any change happening. Walking down ends on a real change back to lesson 0. I do not check the hint in the loop, because lesson 3 is expected to have an empty hint line and I cannot say which other lessons share that.

Finally, scoringRules stops short of a few edges. score("abc", "") should give 0 right and 0 wrong. score("abc", "abc") should give 3 and 0, with accuracy 100. A rotation such as "bca" has every character of "abc" but none in place. It should give 0 right, 3 wrong and accuracy 0, which pins down that matching is by position and not by content. wpm(5, 60000) should be 1, one five-character word in one minute. This complements the existing half-minute case and catches a minute-conversion slip that 50 characters in 30000 ms could mask only by coincidence.

To keep the new cases readable I want two small helpers and two constants. One helper returns the colour of the first ForegroundColorSpan covering a place. It fails with the place in the message when there is none, instead of throwing an index error. The other presses the reset button, which is child 6, so the index lives in one spot beside the other positional helpers. The colour literals 0xFF66BB6A and 0xFFEF5350 become GREEN and RED.

typingColoursPlacesAndShowsStats switches to the helper and the constants. Its checks stay the same values at the same places, so nothing is loosened. resetReloadsSameLesson uses the new reset helper and keeps every assertion.

One detail matters for the per-place loops. SpannableStringBuilder.getSpans(i, i + 1) leaves out a span that only touches the range at an edge. So a red span over 0..1 is not returned for place 1, even if the green spans are merged into one long run. The existing test already relies on this for places 0 and 1, so the loops stand on the same ground.

@@ -40,6 +40,11 @@
      */
     static final String PROMPT = "ابدأ الكتابة... تُحسب السرعة من أول حرف.";
     static final String TEXT0 = TypingContent.TEXTS[0];
+    /**
+     * Card colours of a place typed right and a place typed wrong.
+     */
+    static final int GREEN = 0xFF66BB6A;
+    static final int RED = 0xFFEF5350;
 
     Activity activity;
     ViewGroup root;
@@ -89,6 +94,19 @@
         String typed = "x" + TypingContent.TEXTS[lesson].substring(1);
         input().setText(typed);
         return typed;
+    }
+
+    /** Colour of the first foreground span covering the given card place. */
+    int colourAt(int place) {
+        Spanned card = (Spanned) card().getText();
+        ForegroundColorSpan[] spans = card.getSpans(place, place + 1, ForegroundColorSpan.class);
+        assertTrue("no colour at place " + place, spans.length > 0);
+        return spans[0].getForegroundColor();
+    }
+
+    /** Presses the reset button, child 6 of the root. */
+    void reset() {
+        root.getChildAt(6).performClick();
     }
 
     @Test
@@ -113,17 +131,44 @@
     }
 
     @Test
+    public void everyLessonCanBeChosen() {
+        assertEquals(TypingContent.TEXTS.length, lessons().getCount());
+        // Walking down from the last lesson makes the final choice of lesson 0 a real change.
+        for (int lesson = TypingContent.TEXTS.length - 1; lesson >= 0; lesson--) {
+            choose(lesson);
+            assertEquals(lesson, lessons().getSelectedItemPosition());
+            assertEquals(TypingContent.TEXTS[lesson], card().getText().toString());
+            assertEquals(PROMPT, stats());
+        }
+    }
+
+    @Test
     public void typingColoursPlacesAndShowsStats() {
         input().append(TEXT0.substring(0, 1));
         input().append("x");
         Spanned card = (Spanned) card().getText();
         // After one right and one wrong character, place 0 is green and place 1 is red.
-        assertEquals(0xFF66BB6A, card.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
-        assertEquals(0xFFEF5350, card.getSpans(1, 2, ForegroundColorSpan.class)[0].getForegroundColor());
+        assertEquals(GREEN, colourAt(0));
+        assertEquals(RED, colourAt(1));
         BackgroundColorSpan next = card.getSpans(0, card.length(), BackgroundColorSpan.class)[0];
         // The background span marks the next place to type, index 2; accuracy is 1 of 2, so 50%.
         assertEquals(2, card.getSpanStart(next));
         assertTrue(stats(), stats().matches("السرعة: \\d+ كلمة/دقيقة • الدقة: 50% • التقدم: 2/" + TEXT0.length()));
+    }
+
+    @Test
+    public void correctingMistakeRecoloursAndKeepsTimer() throws Exception {
+        input().append("x");
+        long started = startMs();
+        assertTrue(started > 0);
+        assertEquals(RED, colourAt(0));
+        assertTrue(stats(), stats().matches("السرعة: \\d+ كلمة/دقيقة • الدقة: 0% • التقدم: 1/" + TEXT0.length()));
+        // Replacing the wrong character with the right one keeps the run going and scores only
+        // what the input now holds.
+        input().setText(TEXT0.substring(0, 1));
+        assertEquals(started, startMs());
+        assertEquals(GREEN, colourAt(0));
+        assertTrue(stats(), stats().matches("السرعة: \\d+ كلمة/دقيقة • الدقة: 100% • التقدم: 1/" + TEXT0.length()));
     }
 
     @Test
@@ -146,10 +191,29 @@
     }
 
     @Test
+    public void finishingWithoutMistakesScoresFullAccuracy() {
+        input().setText(TEXT0);
+        assertTrue(stats(), stats().matches("انتهيت! السرعة: \\d+ كلمة/دقيقة • الدقة: 100% — رقم قياسي جديد!"));
+        assertEquals(100, prefs().getInt("best_acc_0", -1));
+        for (int place = 0; place < TEXT0.length(); place++) {
+            assertEquals("place " + place, GREEN, colourAt(place));
+        }
+    }
+
+    @Test
+    public void finishedCardMarksOnlyTheMistake() {
+        finishWithMistake(0);
+        assertEquals(RED, colourAt(0));
+        for (int place = 1; place < TEXT0.length(); place++) {
+            assertEquals("place " + place, GREEN, colourAt(place));
+        }
+    }
+
+    @Test
     public void resetReloadsSameLesson() throws Exception {
         choose(1);
         finishWithMistake(1);
-        root.getChildAt(6).performClick();
+        reset();
         assertEquals(1, lessons().getSelectedItemPosition());
         assertEquals("", input().getText().toString());
         // Reset clears the timer, and stats then shows the best just saved for lesson 1.
@@ -160,6 +224,20 @@
     }
 
     @Test
+    public void resetMidRunStartsOver() throws Exception {
+        input().append(TEXT0.substring(0, 1));
+        assertTrue(startMs() > 0);
+        reset();
+        assertEquals(0, lessons().getSelectedItemPosition());
+        assertEquals("", input().getText().toString());
+        assertEquals(-1, startMs());
+        // No run has finished, so there is no best to show and the prompt returns.
+        assertEquals(PROMPT, stats());
+        assertEquals(TEXT0, card().getText().toString());
+        assertFalse(prefs().contains("best_wpm_0"));
+    }
+
+    @Test
     public void bestShowsOnItsOwnLessonAfterRestart() throws Exception {
         prefs().edit().putInt("best_wpm_2", 40).putInt("best_acc_2", 90).commit();
         // Relaunching makes the new activity read the stored values; lesson 0 has none, so the
@@ -171,12 +249,43 @@
     }
 
     @Test
+    public void bestsStayWithTheirLesson() {
+        choose(1);
+        finishWithMistake(1);
+        assertTrue(prefs().contains("best_wpm_1"));
+        assertTrue(prefs().contains("best_acc_1"));
+        assertFalse(prefs().contains("best_wpm_0"));
+        assertFalse(prefs().contains("best_acc_0"));
+        // Lesson 0 still has no best, so it shows the prompt; lesson 1 shows its own.
+        choose(0);
+        assertEquals(PROMPT, stats());
+        choose(1);
+        assertTrue(stats(), stats().startsWith("أفضل نتيجة في هذا الدرس: "));
+    }
+
+    @Test
     public void clearingInputMidRunStopsTimer() throws Exception {
         input().append("ش");
         assertTrue(startMs() > 0);
         input().setText("");
         assertEquals(-1, startMs());
         assertEquals(PROMPT, stats());
+    }
+
+    @Test
+    public void choosingLessonMidRunStartsOver() throws Exception {
+        input().append(TEXT0.substring(0, 1));
+        assertTrue(startMs() > 0);
+        choose(2);
+        assertEquals("", input().getText().toString());
+        assertEquals(-1, startMs());
+        assertEquals(PROMPT, stats());
+        assertEquals(TypingContent.TEXTS[2], card().getText().toString());
+        // The next run is timed and counted against the new lesson's text.
+        input().append(TypingContent.TEXTS[2].substring(0, 1));
+        assertTrue(startMs() > 0);
+        assertEquals(GREEN, colourAt(0));
+        assertTrue(stats(), stats().endsWith("التقدم: 1/" + TypingContent.TEXTS[2].length()));
     }
 
     @Test
@@ -203,5 +312,17 @@
         // Nothing typed counts as 100; "abcx" has 3 of 4 right, giving 75.
         assertEquals(100, TypingContent.accuracy("abc", ""), 0);
         assertEquals(75, TypingContent.accuracy("abc", "abcx"), 1e-9);
+        // Nothing typed scores nothing either way; typing the whole text exactly is 100.
+        assertEquals(0, TypingContent.score("abc", "")[0]);
+        assertEquals(0, TypingContent.score("abc", "")[1]);
+        assertEquals(3, TypingContent.score("abc", "abc")[0]);
+        assertEquals(0, TypingContent.score("abc", "abc")[1]);
+        assertEquals(100, TypingContent.accuracy("abc", "abc"), 1e-9);
+        // A place counts by position, so "bca" has none of "abc" right.
+        assertEquals(0, TypingContent.score("abc", "bca")[0]);
+        assertEquals(3, TypingContent.score("abc", "bca")[1]);
+        assertEquals(0, TypingContent.accuracy("abc", "bca"), 1e-9);
+        // Five characters in a full minute is one word.
+        assertEquals(1, TypingContent.wpm(5, 60000), 1e-9);
     }
 }
